When a free video download fails, the error report sent to XDCS carries only the exception text, so nobody can tell which URL failed or what the server answered. Include both for the latest connection attempt, and keep the recorded URL and status from describing an earlier attempt.

handleException sends the fixed prefix "method:free:handleException:" plus throwable.toString() and nothing more. A timeout or a closed stream therefore reads the same whichever address was in use, even though the provider already has downloadUrlForXDCS and responseCodeForXDCS, whose names suggest exactly this purpose. The message should use them, but only if they can be trusted.

At present they cannot. Apart from the reset in initParams, both are assigned only after connection.getResponseCode() returns. If opening the connection or waiting for the status throws, they keep whatever was there before. Suppose a first URL answers 503 and the retry on a replaced URL times out: the fields still hold the first URL and 503, so simply appending them would blame the wrong address. I therefore record the URL and set the status to 0 before the try block, on every entry to the method, recursive retries included. The real status is still stored once it arrives. In the same example the fields then hold the second URL and 0. Anything else that reads these public fields after a failed attempt gets those values too, which is the more honest answer.

In the report, 0 needs its own wording, because "response code:0" looks like something a server sent; I write "no response code" instead. A negative value from getResponseCode() is still printed as it is, since that means a reply came back but was not valid HTTP. If the run fails before any connection attempt, the URL is probably still empty, and the text stays as it is today. I keep the existing prefix and exception text at the front and append the details, so anyone searching reports by that beginning still finds them.

For a stream that breaks after a 206, today's text ends with, say, "java.io.IOException: unexpected end of stream"; the new text continues with ",url:" and the address, then ",response code:206". A test should pin down three cases: failure before any attempt, failure after a received status, and a retry that throws after an earlier 503, where neither the old URL nor 503 may appear. The call to super.handleException stays last and receives the same throwable.

@@ -71,7 +71,18 @@
 
     @Override
     public void handleException(Throwable throwable) {
-        XDCSCollectUtil.statErrorToXDCS("download","method:free:handleException:"+throwable.toString());
+        StringBuilder message = new StringBuilder("method:free:handleException:");
+        message.append(throwable.toString());
+        // The URL is empty when the run failed before any connection attempt.
+        if (!TextUtils.isEmpty(downloadUrlForXDCS)) {
+            message.append(",url:").append(downloadUrlForXDCS);
+            if (responseCodeForXDCS == 0) {
+                message.append(",no response code");
+            } else {
+                message.append(",response code:").append(responseCodeForXDCS);
+            }
+        }
+        XDCSCollectUtil.statErrorToXDCS("download", message.toString());
         super.handleException(throwable);
     }
 
@@ -79,6 +90,10 @@
     protected HttpURLConnection getConnectionUseDownloadUrl(Config pConfig, final String range, final boolean isAddHttpDnsType, String httpdnsKey, Map<String, String> map, String pDownloadUrl) {
         HttpURLConnection connection = null;
         long startTime = 0;
+        // Recorded before connecting, so an attempt that throws does not leave the previous
+        // attempt's values behind; the status stays 0 until the server answers.
+        downloadUrlForXDCS = pDownloadUrl;
+        responseCodeForXDCS = 0;
         try {
             // The download config is derived once, and the same value is passed into any recursive
             // retry.
@@ -94,7 +109,6 @@
             });
             startTime = System.currentTimeMillis();
             int responseCode = connection.getResponseCode();
-            downloadUrlForXDCS = pDownloadUrl;
             responseCodeForXDCS = responseCode;
             // 416: requested range not satisfiable
             if (responseCode == 416) {
